When a header refresh covers a window that is still open and the sync request fails, the user gets only a failure, even if time-lapse photos for that window are already stored on the phone. Show those stored photos, and still report the failure afterwards.

In loadHeader, a window whose end lies in the future goes through cache.requestSync whenever a device is online. Only the success branch calls loadFooter. The failure branch calls callback.onFailure() and stops, so nothing reads the local database. That is an odd result, because with no device online the same window goes straight to loadFooter. A failed request therefore leaves the user worse off than having every device offline.

I want the failure branch to read the requested page from the local database, hand it over through onSuccess, and then call onFailure as it does today. Failure has to come last so that the caller still learns the list may be stale and finishes in that state. Calling loadFooter with first set to true would probably start another server fetch straight after one has failed. Passing false should avoid that, but I expect it to hand over an empty list when nothing is stored. An empty success would tell the user there are no photos when the server was never successfully asked. A small private method that queries through queryTimelapse and calls back only when there are rows fits better.

Take a window ending tomorrow, one device online, seven matching rows stored, and the fragment's usual 0 to 20 range. If the sync request fails, the present code gives the caller onFailure and no photos. With the new code it gets onSuccess with the seven rows, then onFailure. With no rows stored, or a null query result, both versions give a single onFailure. The success branch and the branch with no device online stay as they are.

The caller-visible difference is that one failed refresh can now produce two callbacks. The fragment's handler still has to be checked to make sure its onFailure does not clear the list it has just received. A test should make requestSync fail and pin down the order of callbacks with stored rows, the lone onFailure without them, and that the page bounds and device id reach the query unchanged.

@@ -220,14 +220,25 @@
         }
     }
 
+    /**
+     * Hands over the stored page without contacting the server. Nothing is delivered when no rows
+     * are stored, so that an empty page is not mistaken for the server having no photos.
+     */
+    private void deliverStoredPage(String userID, long startMillionSeconds, long endMillionSeconds, int start, int end, ProgressCallback<List<TimelapsedPhotography>> callback) {
+        List<TimelapsedPhotography> items = queryTimelapse(userID, startMillionSeconds, endMillionSeconds, start, end);
+        if (items != null && items.size() > 0) {
+            callback.onSuccess(items);
+        }
+    }
+
     public void loadHeader(final String userID, final long startMillionSeconds, final long endMillionSeconds, final int start, final int end, final ProgressCallback<List<TimelapsedPhotography>> callback) {
         AntsLog.d("TimelapsedManager", "getHeaderRefresh, start:"+start+", end:"+end+", startMillionSeconds:" + DateUtil.formatToNormalStyle(startMillionSeconds) + ", endMillionSeconds:" + DateUtil.formatToNormalStyle(endMillionSeconds));
         // For a window ending in the future, the sync request runs before the local load. With no
         // device online, only the local load runs.
         if (System.currentTimeMillis() < endMillionSeconds) {
             if (DeviceManager.getDeviceManager().hasOnlineDevice()) {
-                // If the sync request fails, loadFooter is never called, so the caller gets
-                // onFailure and no local page.
+                // If the sync request fails, loadFooter is never called; the caller gets the
+                // stored page, if it has any rows, followed by onFailure.
                 cache.requestSync(new ResultCallback<List<TimelapsedPhotography>>() {
                     @Override
                     public void onSuccess(List<TimelapsedPhotography> response) {
@@ -236,6 +247,8 @@
 
                     @Override
                     public void onFailure() {
+                        // onFailure comes last so the caller still knows the page may be stale.
+                        deliverStoredPage(userID, startMillionSeconds, endMillionSeconds, start, end, callback);
                         callback.onFailure();
                     }
                 });
